The reminder tests only cover one narrow path. The memory count is always "3", and only three and two written memories are tried. Nobody checks that a day with nothing written gets a reminder, or that memories stored under another day don't count for today. The count setting itself is never varied. The boot test counts alarms but doesn't check that the boot alarm repeats daily. Nothing checks that a reminder switched off stays unscheduled at boot, or that scheduling twice (from the app and then from boot) leaves a single alarm rather than two. These gaps are in the reminder's core job and should be pinned down.

Today `setReminder` writes three preferences: the on flag, the time and the memory count. The count is hard-wired to "3". Every test goes through it, so the service that decides whether to notify is only ever checked against that one threshold. The first test shows that three memories give zero notifications and two give one. That covers the boundary for "3", but not the claim that the threshold comes from the setting at all. A service that ignored `reminder_memory_count` and compared against a literal 3 would pass every current test.

I want the count to be something a test can choose. I keep the existing two-argument `setReminder` and make it delegate to a new three-argument form with "3". That way the current tests read exactly as before and their expectations stay correct. The new form takes the count as a string, because that is how the preference is stored. I keep the javadoc's point about the string form and change its note to say that most tests use "3", so the first test's expectations still make sense.

With that in place I add two count tests. With the count at "1", one written memory ("one" plus four empty strings) should give 0 notifications. With the count at "5", four written memories should give 1. Under the present helper neither case can be expressed at all. With "3" the first input would give 1 and the second 0, the opposite answers, which shows the cases really do depend on the setting.

Two more cases concern which memories count. The first is a day where nothing is stored: the alarm fires and `notificationsWhenTheAlarmFires` should return 1. This is the plainest reason the reminder exists, yet the first test always stores something before firing. The second stores three memories under `day(-1)`, which is probably yesterday in the harness's terms, and expects 1. Three would be enough for today, so a zero here would mean the service counts memories regardless of their day. I reuse `db.storeMemories` with the same argument shape as the first test: a day, the current `Date`, and five strings.

I considered folding the count cases into the first test, after its existing assertions. But `notificationsWhenTheAlarmFires` returns the total number of notifications the NotificationManager shadow holds, not the number from the latest firing. The first test's 0 followed by 1 only works because the earlier firing posted nothing. Separate tests each start from an empty shadow, so every expected value means exactly "did this firing post a notification". Each new test also calls `ViewDay.setupNotification(app)` first, because the helper fires `peekNextScheduledAlarm()` and would otherwise have no alarm to fire.

On scheduling, the boot test only asserts that `getScheduledAlarms().size()` is 1. The first test checks that the alarm set by `setupNotification` repeats with `AlarmManager.INTERVAL_DAY`. The boot path should set up the same daily reminder, so I add an interval assertion on the boot alarm. I leave its trigger time unchecked. With "21:30" the next trigger depends on whether the current time is before or after 21:30, so any expected value would be fragile. The "00:00" case in the first test already pins the trigger-time logic.

Two further scheduling cases follow from the existing ones. `noAlarmWithTheReminderOff` checks the app path with the reminder off. The boot path has no such check, so I add one: set the reminder off at "21:30", send `ACTION_BOOT_COMPLETED`, settle, and expect `peekNextScheduledAlarm()` to be null. Without it, a boot receiver that schedules unconditionally would go unnoticed. The other case is duplication. The app calls `setupNotification` whenever it starts, and boot schedules again. If those built distinct pending intents, the user would get two reminders a day.

So I add two duplication tests. One calls `ViewDay.setupNotification(app)` twice and expects one scheduled alarm. The other calls it once, then sends the boot broadcast and settles, and expects one. Robolectric's alarm shadow replaces an alarm whose pending intent is equal to an existing one, as the real AlarmManager does. So these tests pass exactly when both paths build the same intent, which is the property that matters.

There are edge cases to watch. The `day(-1)` test relies on `day` accepting a negative offset; the harness probably computes it as an offset from today, and that still has to be checked. In the count tests, whitespace or a non-numeric count is out of scope. The setting presumably only ever holds digits, and guessing at the service's parsing would be inventing behaviour. For the "5" case, four memories sit one below the threshold, mirroring the first test's two against three. For the "1" case, one memory sits exactly at the threshold, mirroring its three against three. Together they show the comparison is "at least the count", read from the setting.

No existing check is loosened. The first test, `noAlarmWithTheReminderOff`, and the service-restart test stay as they are. `bootSetsTheAlarm` keeps its count assertion and gains the interval. The only helper change is the delegating overload, and its default is the same "3" the tests used before. The comment at the top of the `ReminderTest` file says stored memories decide whether a notification is posted. I extend it to say that memories for the day are measured against the count setting, since the file now tests that.

No new imports are needed. `assertNull`, `assertEquals`, `AlarmManager`, `Intent`, `Date` and the shadows are already imported. Every call the new tests make, namely `setupNotification`, `storeMemories`, `sendBroadcast`, `settle`, `getScheduledAlarms` and `peekNextScheduledAlarm`, is already used in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily reminder on Robolectric's shadows: setReminder writes the preferences,
  * ViewDay.setupNotification or a boot broadcast schedules the alarm, and
- * notificationsWhenTheAlarmFires fires it and runs the service it starts. Stored memories decide
- * whether a notification is posted.
+ * notificationsWhenTheAlarmFires fires it and runs the service it starts. Stored memories for the
+ * day, measured against the memory count setting, decide whether a notification is posted.
  */
 package altaren.memiary;
 
@@ -28,12 +28,16 @@
 public class ReminderTest extends AppHarness {
 
 	/**
-	 * The memory count is stored as a string; with it at "3" the first test expects no
+	 * The memory count is stored as a string; most tests use "3", so the first test expects no
 	 * notification for three written memories and one for two.
 	 */
 	void setReminder(boolean on, String time) {
+		setReminder(on, time, "3");
+	}
+
+	void setReminder(boolean on, String time, String memoryCount) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-			.putBoolean("reminder", on).putString("reminder_time", time).putString("reminder_memory_count", "3").commit();
+			.putBoolean("reminder", on).putString("reminder_time", time).putString("reminder_memory_count", memoryCount).commit();
 	}
 
 	ShadowAlarmManager alarms() {
@@ -68,6 +72,38 @@
 	}
 
 	@Test
+	public void remindsWhenNothingIsWrittenToday() {
+		setReminder(true, "00:00");
+		ViewDay.setupNotification(app);
+		assertEquals(1, notificationsWhenTheAlarmFires());
+	}
+
+	@Test
+	public void memoriesOfAnotherDayDoNotCountForToday() {
+		setReminder(true, "00:00");
+		ViewDay.setupNotification(app);
+		// Three memories would be enough today, but these are stored for the day before.
+		db.storeMemories(day(-1), new Date(), "one", "two", "three", "", "");
+		assertEquals(1, notificationsWhenTheAlarmFires());
+	}
+
+	@Test
+	public void aLowerMemoryCountIsMetByFewerMemories() {
+		setReminder(true, "00:00", "1");
+		ViewDay.setupNotification(app);
+		db.storeMemories(day(0), new Date(), "one", "", "", "", "");
+		assertEquals(0, notificationsWhenTheAlarmFires());
+	}
+
+	@Test
+	public void aHigherMemoryCountAsksForMoreMemories() {
+		setReminder(true, "00:00", "5");
+		ViewDay.setupNotification(app);
+		db.storeMemories(day(0), new Date(), "one", "two", "three", "four", "");
+		assertEquals(1, notificationsWhenTheAlarmFires());
+	}
+
+	@Test
 	public void noAlarmWithTheReminderOff() {
 		setReminder(false, "00:00");
 		ViewDay.setupNotification(app);
@@ -75,9 +111,37 @@
 	}
 
 	@Test
+	public void settingUpTwiceKeepsOneAlarm() {
+		setReminder(true, "00:00");
+		ViewDay.setupNotification(app);
+		ViewDay.setupNotification(app);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void bootSetsTheAlarm() {
 		setReminder(true, "21:30");
 		// Settling lets the app's boot receiver run; exactly one alarm must result.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The boot alarm repeats daily, like the one the app sets.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void bootSetsNoAlarmWithTheReminderOff() {
+		setReminder(false, "21:30");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootAfterTheAppKeepsOneAlarm() {
+		setReminder(true, "21:30");
+		ViewDay.setupNotification(app);
+		// The boot receiver must replace the app's alarm, not add a second daily reminder.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
 		assertEquals(1, alarms().getScheduledAlarms().size());
